The screen that shows a temporary lock password repeats its own rules. The "0000-00-00 00:00" value for no bound is compared by hand in many conditions, start and end times go through near-identical parse and reformat code, and the bold black count is worked out twice with the same offsets. A change to any of these rules has to be made in several spots, and they can easily drift apart. Please have each rule stated once. The password screen and the shared text must read and look exactly as they do now, including for unreadable times and large counts.

The screen rests on three small rules, and each of them is written out several times. The first is that "0000-00-00 00:00" means no bound. The second is how a stored time is parsed and shown with 年月日 markers. The third is how many characters at the end of a count text are bold and black. I want each to live in one place, with nothing on the screen or in the shared message changing.

The sentinel is the most scattered. The share branch compares it twice to decide on the clause and twice more to pick 现在 or 永远. In showUserInfo it appears in the no-limit condition, again in the time text condition, then once for each end, and once more in the expiry test. Some comparisons put the literal first and others call equals on the getter. A reader has to check that all of these strings really are identical before trusting the logic.

So I give the literal a name, NO_TIME_BOUND, and put the comparison in hasNoTimeBound, which answers for a single time. The question about both ends comes up three times, so hasNoTimeLimit answers it from mUserInfo. Reading the field is safe in showUserInfo, because the result is already being read through it there. In the share branch the present conditions dereference the same field, so that dependence is not new.

The time text is the second repetition. Each end has the same shape: if it is the sentinel, a label and a word; otherwise parse with yyyy-MM-dd HH:mm, format with yyyy年MM月dd日 HH:mm, and put a label in front. Only the label, the time and the word differ, so those three become the parameters of describeTimeBound. The end label carries its leading newline with it, which lets the two results simply be joined.

The failure case needs care. Today a start that cannot be parsed prints a stack trace and leaves timeText empty, and a bad end leaves only the start part. That means the label disappears along with the time. A helper that returned the label alone would change the screen, so describeTimeBound returns an empty string when parsing yields null. Joining that empty string gives exactly what the skipped assignment gives now.

Parsing itself goes into parseTimeBound, which prints the stack trace and returns null on ParseException. The expiry check already works on that basis: date2 starts as null, stays null after a failure, and the condition tests for it. It can therefore take its value from the same method. I keep its three-part condition and its order, and only swap the literal comparison for hasNoTimeBound, so the comments around it stay true.

Take a result with open times 0, a start of "0000-00-00 00:00" and an end of "2030-05-01 08:30". The present lines set timeText to "起始时间 现在", then append "\n截止时间 2030年05月01日 08:30", and countSet "\n允许使用" follows. With the helpers, the first call returns "起始时间 现在", the second returns "\n截止时间 2030年05月01日 08:30", and the join is the same three lines. The share branch gives "，时间限制为现在到2030-05-01 08:30." both before and after, since it uses the stored form rather than the reformatted one.

That difference is why the share branch does not call describeTimeBound. It has no label, and it wants the raw time. Two conditional expressions are enough there, and 现在 and 永远 stay next to the clause they belong to. I leave the branch that empties time0 as it stands, because it says plainly what happens when neither end is set, and inverting it would gain nothing.

The third repetition is the highlight. Both the allowed count and the remaining count build a SpannableString and then choose among three pairs of setSpan calls. The pairs differ only in where the span starts: length minus 4 for 10 to 99, minus 5 for exactly 100, and minus 3 for everything else. All of them end at length minus 2. highlightCount turns that into a width of 2, 3 or 1 and makes the two setSpan calls once, with the same flags for the bold and the colour.

For a remaining count of 25 the text is "当前剩余 25 次", nine characters long. The current code spans 5 to 7, and the new method has an end of 7 and a width of 2, so it spans 5 to 7 as well. For 100 the text has ten characters, and both versions span 5 to 8. The flags matter little for a SpannableString that is never edited, but I have no reason to touch them.

The tempting shortcut is to take the width from the number of digits. It would be shorter, but it is not equivalent. An allowed count of 250 falls into the last branch today, so only its final 0 is highlighted; a digit count would highlight all three characters. That may well be nicer, but it is a visible change and belongs in its own decision. I keep the ranges as they are and say in the method comment that larger counts highlight only the last digit, so nobody takes it for an accident of the tidying.

Null times are the one input where the route changes. At present showUserInfo calls equals on the getter, which throws for a null. The constant-first comparison returns false instead, and the null then reaches SimpleDateFormat.parse, which throws a NullPointerException too. No new text is set on the limit view in between. The share branch already compares with the literal first, so a null there still prints as it does now.

I considered holding the two formatters in static fields, since they would then be built only once. SimpleDateFormat is mutable and not safe to share between threads, and this screen formats only a few times per result, so a new instance per call matches what is there and avoids that question. I also leave the white-on-alarm styling of the overdue view alone; it is a matter of labels, not of these three rules.

Nothing outside is affected. The generated view binding calls onViewClicked, and the navigator opens the screen by its class; both names and signatures stay, and every helper is private. A test should pin the limit text for neither end, one end and both ends set, for an unparseable start and end, and the span bounds for counts of 9, 10, 99, 100 and 101. It should also check the shared time clause with one side unset, and that an unset end never counts as expired.

@@ -40,6 +40,11 @@
 import java.util.Date;
 
 public class CodedShareDynamicActivity extends BaseHomeActivity  implements CodedShareDynamicContract.View {
+    /**
+     * Start or end time that stands for no bound on that side.
+     */
+    private static final String NO_TIME_BOUND = "0000-00-00 00:00";
+
     @BindView(R2.id.img_action_left)
     AutoImageView mImgActionLeft;
     @BindView(R2.id.txt_action_title)
@@ -117,21 +122,11 @@
             // The time clause is dropped only when both ends are the sentinel. If just one end is
             // set, the unset side reads as 现在 (start) or 永远 (end), so an unset start with a set
             // end gives 现在到 followed by that end time.
-            if("0000-00-00 00:00".equals(mUserInfo.getStartTime()) && "0000-00-00 00:00".equals(mUserInfo.getEndTime())){
+            if (hasNoTimeLimit()) {
                 time0 = "";
             }else {   ///时间限制
-                String start;
-                String end;
-                if("0000-00-00 00:00".equals(mUserInfo.getStartTime())){
-                    start = "现在";
-                }else {
-                    start = mUserInfo.getStartTime();
-                }
-                if("0000-00-00 00:00".equals(mUserInfo.getEndTime())){
-                    end = "永远";
-                }else {
-                    end = mUserInfo.getEndTime();
-                }
+                String start = hasNoTimeBound(mUserInfo.getStartTime()) ? "现在" : mUserInfo.getStartTime();
+                String end = hasNoTimeBound(mUserInfo.getEndTime()) ? "永远" : mUserInfo.getEndTime();
                 time0 = "，时间限制为" + start + "到" + end + ".";
             }
 
@@ -163,6 +158,60 @@
 
     }
 
+    private boolean hasNoTimeBound(String time) {
+        return NO_TIME_BOUND.equals(time);
+    }
+
+    /**
+     * True when neither the start nor the end of the stored result is bounded.
+     */
+    private boolean hasNoTimeLimit() {
+        return hasNoTimeBound(mUserInfo.getStartTime()) && hasNoTimeBound(mUserInfo.getEndTime());
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd HH:mm time. If that fails, the stack trace is printed and null is
+     * returned.
+     */
+    private Date parseTimeBound(String time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label followed by the time with 年月日 markers, or by the unbounded word if there
+     * is no bound. A time that cannot be parsed gives an empty text without the label.
+     */
+    private String describeTimeBound(String label, String time, String unbounded) {
+        if (hasNoTimeBound(time)) {
+            return label + unbounded;
+        }
+        Date date = parseTimeBound(time);
+        return date == null ? "" : label + new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
+    }
+
+    /**
+     * Bolds and blackens the count in a text that ends with the count, a space and 次. The whole
+     * count is covered up to 100; above that only its last digit is.
+     */
+    private Spannable highlightCount(String text, int count) {
+        int width = 1;
+        if (count > 9 && count < 100) {
+            width = 2;
+        } else if (count == 100) {
+            width = 3;
+        }
+        int end = text.length() - 2;
+        Spannable newText = new SpannableString(text);
+        newText.setSpan(new StyleSpan(Typeface.BOLD), end - width, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        newText.setSpan(new ForegroundColorSpan(Color.BLACK), end - width, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return newText;
+    }
+
     @Override
     public void showUserInfo(GetCodedLockUserInfoResult result) {
         mUserInfo = result;
@@ -175,7 +224,7 @@
         mTvPwd.setText(pwd);
         // No count limit and both times at the sentinel gives a single no-limit message. Otherwise
         // the text is built as a time part followed by a count line.
-        if (mUserInfo.getOpenTimes() == 0 && mUserInfo.getEndTime().equals("0000-00-00 00:00") && mUserInfo.getStartTime().equals("0000-00-00 00:00")) {
+        if (mUserInfo.getOpenTimes() == 0 && hasNoTimeLimit()) {
             mTvLimit.setText("允许一直使用,没有任何限制");
         } else {
             String timeText = "";
@@ -185,40 +234,11 @@
             } else {
                 countSet = "\n允许使用";
             }
-            if (mUserInfo.getEndTime().equals("0000-00-00 00:00") && mUserInfo.getStartTime().equals("0000-00-00 00:00")) {
+            if (hasNoTimeLimit()) {
                 timeText = "没有时间限制";
             } else {   ///时间限制
-                if (mUserInfo.getStartTime().equals("0000-00-00 00:00")) {
-                    timeText = "起始时间 现在";
-                } else {
-                    Date date;
-                    try {
-                        // The stored time is parsed as yyyy-MM-dd HH:mm and reformatted with 年月日
-                        // markers. If parsing fails, the stack trace is printed and timeText is
-                        // left as it was, so a bad start leaves it empty.
-                        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        date = formatter1.parse(mUserInfo.getStartTime());
-                        formatter1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                        timeText = "起始时间 " + formatter1.format(date);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (mUserInfo.getEndTime().equals("0000-00-00 00:00")) {
-                    timeText = timeText + "\n截止时间 永远";
-                } else {
-                    Date date;
-                    try {
-                        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        date = formatter1.parse(mUserInfo.getEndTime());
-                        formatter1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                        timeText = timeText + "\n截止时间 " + formatter1.format(date);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                timeText = describeTimeBound("起始时间 ", mUserInfo.getStartTime(), "现在")
+                        + describeTimeBound("\n截止时间 ", mUserInfo.getEndTime(), "永远");
             }
            // countSet always begins with a newline, so the count sits on its own line below the
            // time text.
@@ -226,40 +246,18 @@
             if (mUserInfo.getOpenTimes() == 0) {
                 mTvLimit.setText(text);
             }else {
-                Spannable newText = new SpannableString(text);
-                // Bolds and blackens the count, which always ends just before the trailing space
-                // and 次. The span therefore ends at length-2 and starts one position earlier per
-                // digit: for 25 it runs from length-4 to length-2, for 100 from length-5, and for
-                // 1 to 9 from length-3.
-                if(mUserInfo.getOpenTimes()>9&& mUserInfo.getOpenTimes()<100){
-                    newText.setSpan(new StyleSpan(Typeface.BOLD), text.length()-4, text.length()-2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    newText.setSpan(new ForegroundColorSpan(Color.BLACK), text.length()-4, text.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else  if(mUserInfo.getOpenTimes()==100){
-                    newText.setSpan(new StyleSpan(Typeface.BOLD), text.length()-5, text.length()-2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    newText.setSpan(new ForegroundColorSpan(Color.BLACK), text.length()-5, text.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else {
-                    newText.setSpan(new StyleSpan(Typeface.BOLD), text.length()-3, text.length()-2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    newText.setSpan(new ForegroundColorSpan(Color.BLACK), text.length()-3, text.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mTvLimit.setText(newText);
+                mTvLimit.setText(highlightCount(text, mUserInfo.getOpenTimes()));
             }
         }
 
         // date2 stays null if the end time cannot be parsed, and the expiry test below then treats
         // the password as not expired.
-        Date date2=null;
-        try {
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            date2= formatter1.parse(mUserInfo.getEndTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        Date date2 = parseTimeBound(mUserInfo.getEndTime());
 
         // Expiry is checked before remaining uses, so a password that is both past its end and
         // used up shows the time-expired label. The explicit sentinel comparison keeps an unset
         // end from ever counting as past, whatever the parse returned for it.
-        if(date2!=null&&!mUserInfo.getEndTime().equals("0000-00-00 00:00")&&date2.getTime()< new Date(System.currentTimeMillis()).getTime()){   //说明时间到了
+        if(date2!=null&&!hasNoTimeBound(mUserInfo.getEndTime())&&date2.getTime()< new Date(System.currentTimeMillis()).getTime()){   //说明时间到了
             mTvOutlimit.setBackgroundResource(R.drawable.shape_alarm_10);
             mTvOutlimit.setTextColor(Color.WHITE);
             mTvOutlimit.setVisibility(View.VISIBLE);
@@ -275,18 +273,7 @@
             mTvOutlimit.setTextColor(0xFF999999);
             mTvOutlimit.setVisibility(View.VISIBLE);
             String text = "当前剩余 "+mUserInfo.getRemainTimes()+" 次";
-            Spannable newText2 = new SpannableString(text);
-            if(mUserInfo.getRemainTimes()>9&& mUserInfo.getRemainTimes()<100){
-                newText2.setSpan(new StyleSpan(Typeface.BOLD), text.length()-4, text.length()-2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                newText2.setSpan(new ForegroundColorSpan(Color.BLACK), text.length()-4, text.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else  if(mUserInfo.getRemainTimes()==100){
-                newText2.setSpan(new StyleSpan(Typeface.BOLD), text.length()-5, text.length()-2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                newText2.setSpan(new ForegroundColorSpan(Color.BLACK), text.length()-5, text.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                newText2.setSpan(new StyleSpan(Typeface.BOLD), text.length()-3, text.length()-2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                newText2.setSpan(new ForegroundColorSpan(Color.BLACK), text.length()-3, text.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mTvOutlimit.setText(newText2);
+            mTvOutlimit.setText(highlightCount(text, mUserInfo.getRemainTimes()));
         }else {   //剩余次数较多时隐藏
             mTvOutlimit.setVisibility(View.GONE);
         }
